The code that assembles false-positive filters hides its own ordering rule. Language-specific filters, filters that depend on the configuration and filters shared by all languages sit together in one long method per analysis kind. The check for reporting unused static and private method parameters is written out separately for Java and C#. Anyone adding a language or a filter has to work out where it belongs and can easily miss a condition. Please restructure this so that the three groups and their order are obvious for each analysis. Every combination must still yield the same filters in the same order.

The factory answers one question: which false-positive filters apply to a given analysis, language and configuration. For the two analyses that have filters, `createFilters` hands everything to a single helper, `addNullPointerFilters` or `addDeadStoreFilters`, and passes the language, the configuration and the list. The entry point therefore says nothing about what goes into the list or in which order. I have to read each helper from top to bottom to find out.

Inside those helpers three different concerns are stacked on top of each other. A switch picks filters by language, then or in between some filters depend on the configuration, and finally a fixed group is added for every language. The order is a real rule, since the comments say the shared filters come after any language-specific ones, but only the position of statements in two separate methods upholds it.

The dead-store helper shows the awkwardness best. The template-method filter depends on `shouldReportUnusedStaticAndPrivateMethodParameters()`, and that check sits inside the Java branch and again inside the C# branch. Only the Java one carries the comment explaining it. Somebody who adds a template-method filter for a third language has to notice the condition and repeat it, and nothing in the structure suggests that.

The null-pointer helper handles configuration in another way. There the identifier-based filter comes after the switch, independent of language, and is created only when `getIdentifierBasedFilters()` is not empty. So configuration-dependent filters live inside the switch for one analysis and outside it for the other. A reader comparing the two cannot rely on a common layout, although the resulting order of groups is in fact the same.

I want `createFilters` itself to state the recipe. Each of the two cases calls three small helpers: one for the language, one for the configuration, one for the shared filters. The names follow the same pattern for both analyses, so the cases read as parallel sentences. Adding a filter then starts with choosing a group, and the order between groups is settled in the entry point.

I considered replacing the switches with a table that maps each language to its filters. That would need suppliers or some other way to create fresh instances, plus a separate mechanism for the filters that depend on the configuration. The identifier-based filter also takes a constructor argument from the configuration. For a handful of languages the switch is clearer, and it matches how the class is already written, so I keep it.

I also considered having the helpers return lists that the entry point concatenates. It is a little purer, but it brings extra collection handling and empty-list returns for every language without filters. The existing helpers append to a list they are given, and splitting them along the same lines keeps the code familiar. The appending style is not the problem here; the mixing of groups is.

For dead stores, the configured step checks the option once and returns early when it is off. Only then does it switch on the language and add `JavaTemplateMethodDeadStoreFilter` or `CsTemplateMethodDeadStoreFilter`. The explanation of the option moves to that single check and now covers both languages. A later language with such a filter needs only one more case, and it inherits the condition automatically.

Order needs care, because consumers may depend on it, for example if the first matching filter ends the search. In both branches today the template-method filter is the last language-specific entry before the shared ones. Moving it into a step between the language step and the shared step therefore leaves it at exactly the same position. The identifier-based filter likewise already stands between those two groups.

Take a C# dead-store analysis with the option on. At present the C# branch adds `OutRefParameterDeadStoreFilter`, `CsMainMethodDeadStoreFilter`, `CsOverwrittenMethodDeadStoreFilter`, `CsEventHandlerDeadStoreFilter` and then `CsTemplateMethodDeadStoreFilter`, followed by the shared group beginning with `DoubleIncrementDeadStoreFilter`. Afterwards the language step adds the first four, the configured step adds the template-method filter, and the shared step continues from there. With the option off, both forms go straight from the event-handler filter to the shared group.

Take a Java null-pointer analysis with one configured identifier. Both forms give `InstanceofNullPointerFilter`, `IdentifierBasedFalsePositiveFilter`, `NullCheckBeforeDereferenceFilter` and `AssignmentInConditionFalsePositiveFilter`, in that order. If no identifier is configured, the second entry is absent and the other three remain. A language without null-pointer filters of its own simply starts with the configured step, so the identifier-based filter still reaches it, just as it does now.

There is one small difference in how the configuration is consulted. For ABAP, or a language with no dead-store filters of its own, the option is not read today, while the new configured step reads it before looking at the language. The result is the same, because neither case adds anything there. It would matter only if somebody passed no configuration at all, which is probably never the case, as the null-pointer path already depends on having one.

`DataflowAnalysisRunner` calls `createFilters` and takes the result as a `List<IFalsePositiveFilter>`, so the public signature has to stay as it is. The helpers are private and can be renamed freely. The file comment describes two helpers that each add language-specific and shared filters, which would become false, so it has to describe the three steps instead. I also put the order into the Javadoc of `createFilters`, together with the empty result for taint graph generation, because that is what a caller needs to know.

A test should pin the sequence of filter classes, not merely their presence. Useful cases are Java and C# dead stores with the option on and off, ABAP dead stores with it on to show that no template-method filter appears, and null-pointer analysis with an empty and a non-empty identifier configuration. One more case with a language outside the switches would confirm that it still receives the shared group. Such a test should pass equally before and after the restructuring, which is the whole point of it.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of false-positive filters for dataflow findings, chosen by analysis kind and
- * language. createFilters starts with an empty list and passes it to one of two helpers that
- * append to it. Each helper adds the language-specific filters first and then the filters shared
- * by all languages. The configuration decides whether identifier-based and template-method filters
- * are included.
+ * language. createFilters starts with an empty list and runs the same three steps for each analysis
+ * kind that has filters: first the language-specific filters, then the filters that depend on the
+ * configuration, then the filters shared by all languages. Each step is a helper that appends to
+ * the list. The configuration decides whether identifier-based and template-method filters are
+ * included.
  */
 package com.melnevo.index.dataflow.filters;
 
@@ -37,6 +38,10 @@
 	 * Creates filters for a specific {@link EDataflowAnalysis} for a specific
 	 * {@link ELanguage}. The client of this method needs to ensure that the
 	 * language of the files that will be analyzed matches the given language.
+	 * <p>
+	 * The returned list holds the language-specific filters first, then the filters
+	 * that depend on the configuration, then the filters shared by all languages.
+	 * For {@link EDataflowAnalysis#TAINT_GRAPH_GENERATOR} the list is empty.
 	 */
 	public static List<IFalsePositiveFilter> createFilters(EDataflowAnalysis analysisType,
 			ELanguage language, DataflowConfiguration config) {
@@ -44,10 +49,14 @@
 
 		switch (analysisType) {
 		case NULL_POINTER:
-			addNullPointerFilters(language, config, filters);
+			addLanguageNullPointerFilters(language, filters);
+			addConfiguredNullPointerFilters(config, filters);
+			addSharedNullPointerFilters(filters);
 			break;
 		case DEAD_STORE:
-			addDeadStoreFilters(language, config, filters);
+			addLanguageDeadStoreFilters(language, filters);
+			addConfiguredDeadStoreFilters(language, config, filters);
+			addSharedDeadStoreFilters(filters);
 			break;
 		case TAINT_GRAPH_GENERATOR:
 			// Taint graph generation gets no filters, so an empty list is returned.
@@ -61,7 +70,8 @@
 		return filters;
 	}
 
-	private static void addNullPointerFilters(ELanguage language, DataflowConfiguration config,
+	/** Adds the null-pointer filters that only make sense for the given language. */
+	private static void addLanguageNullPointerFilters(ELanguage language,
 			List<IFalsePositiveFilter> filters) {
 		switch (language) {
 		case JAVA:
@@ -71,54 +81,78 @@
 			filters.add(new IsCheckNullPointerFilter());
 			filters.add(new OutParameterInConditionFalsePositiveFilter());
 			break;
-		// Languages other than Java and C# get no language-specific null-pointer filters, but they
-		// still get the shared filters below.
+		// Languages other than Java and C# get no language-specific null-pointer filters, but
+		// createFilters still adds the configured and shared ones for them.
 		default:
 			// no filters
 		}
+	}
 
+	/** Adds the null-pointer filters that depend on the configuration, for any language. */
+	private static void addConfiguredNullPointerFilters(DataflowConfiguration config,
+			List<IFalsePositiveFilter> filters) {
 		// The identifier-based filter is only created when the configuration lists at least one
 		// identifier, so an empty configuration adds nothing.
 		if (!config.getIdentifierBasedFilters().isEmpty()) {
 			filters.add(new IdentifierBasedFalsePositiveFilter(config.getIdentifierBasedFilters()));
 		}
+	}
 
-		// These two are appended for every language, after any language-specific filters.
+	/** Adds the null-pointer filters that apply to every language. */
+	private static void addSharedNullPointerFilters(List<IFalsePositiveFilter> filters) {
 		filters.add(new NullCheckBeforeDereferenceFilter());
 		filters.add(new AssignmentInConditionFalsePositiveFilter());
 	}
 
-	private static void addDeadStoreFilters(ELanguage language, DataflowConfiguration config,
+	/** Adds the dead-store filters that only make sense for the given language. */
+	private static void addLanguageDeadStoreFilters(ELanguage language,
 			List<IFalsePositiveFilter> filters) {
 		switch (language) {
 		case JAVA:
 			filters.add(new JavaMainMethodDeadStoreFilter());
 			filters.add(new JavaOverwrittenMethodDeadStoreFilter());
 			filters.add(new JavaSuppressWarningsUnusedFilter());
-			// The template-method filter is only used when the configuration asks to report unused
-			// parameters of static and private methods.
-			if (config.shouldReportUnusedStaticAndPrivateMethodParameters()) {
-				filters.add(new JavaTemplateMethodDeadStoreFilter());
-			}
 			break;
 		case CS:
 			filters.add(new OutRefParameterDeadStoreFilter());
 			filters.add(new CsMainMethodDeadStoreFilter());
 			filters.add(new CsOverwrittenMethodDeadStoreFilter());
 			filters.add(new CsEventHandlerDeadStoreFilter());
-			if (config.shouldReportUnusedStaticAndPrivateMethodParameters()) {
-				filters.add(new CsTemplateMethodDeadStoreFilter());
-			}
 			break;
 		case ABAP:
 			filters.add(new ReportWithFormsDeadStoreFilter());
 			break;
-		// Languages without their own dead-store filters still get the four shared filters below.
+		// Languages without their own dead-store filters still get the shared ones from
+		// createFilters.
 		default:
 			// no filters
 		}
+	}
 
-		// These four filters are appended for every language, after any language-specific ones.
+	/** Adds the dead-store filters that depend on both the configuration and the language. */
+	private static void addConfiguredDeadStoreFilters(ELanguage language,
+			DataflowConfiguration config, List<IFalsePositiveFilter> filters) {
+		// The template-method filters are only used when the configuration asks to report unused
+		// parameters of static and private methods.
+		if (!config.shouldReportUnusedStaticAndPrivateMethodParameters()) {
+			return;
+		}
+
+		switch (language) {
+		case JAVA:
+			filters.add(new JavaTemplateMethodDeadStoreFilter());
+			break;
+		case CS:
+			filters.add(new CsTemplateMethodDeadStoreFilter());
+			break;
+		// No other language has a template-method filter.
+		default:
+			// no filters
+		}
+	}
+
+	/** Adds the dead-store filters that apply to every language. */
+	private static void addSharedDeadStoreFilters(List<IFalsePositiveFilter> filters) {
 		filters.add(new DoubleIncrementDeadStoreFilter());
 		filters.add(new OverwrittenDefaultInitializationDeadStoreFilter());
 		filters.add(new TrivialVariableDefinitionDeadStoreFilter());
